Keep the cached team chat conversation and its settings in step with the chat the user opened last. Today, a slow load of an earlier chat can overwrite the newer one. A load still running at logout can fill the cache again after it was cleared. While a newly opened chat's settings are loading, the previous chat's settings are still exposed, and changing the notification setting leaves the old value cached. The details screen can then show the wrong chat or a wrong setting. Results returned to callers should stay as they are; a successful setting change may take slightly longer.

The two cached fields, currentConversationData and currentConversationSettings, are meant to describe one chat: the one opened last. At present, getConversation writes them whenever its replies happen to arrive. It assigns currentConversationData after the chat has loaded, then suspends on a second request for the settings, and assigns currentConversationSettings after that. Nothing ties either write to the order in which chats were opened, or to a clearData call that happened in the meantime.

The first consequence is an overwrite by an older load. Suppose getConversation("a") starts, the user moves on, and getConversation("b") starts and finishes first. The present code caches "b" and its settings. When the reply for "a" arrives, it is a Success too, so the cache becomes "a", although "b" was opened last. Whether this happens depends only on network timing, which makes it hard to notice in normal use.

The second consequence concerns logout. clearData sets both fields to null, but a getConversation that is waiting for its reply knows nothing about that. If the coroutine is still running when the reply arrives, the old user's chat goes back into the cache. This class is a Singleton, so the value stays there until another load or another clearData replaces it.

The third gap lies between the two writes. After currentConversationData has moved from "a" to "b", currentConversationSettings still holds the settings of "a" until the settings request for "b" returns. A reader in that window sees a mismatched pair. The existing comment shows that a failed settings load is deliberately turned into null so that an earlier chat's settings are not kept, but this protection comes only after the request has finished.

Finally, updateConversationNotificationSetting sends the mutation and never touches the cache. TeamchatDetailsViewModel calls it with conv.uid and the new setting, and the cached settings still carry the value from before the change. Unless some other code writes the public field, a later reader gets the outdated setting until the chat is loaded again.

All of these are ordering problems, so I want to number the work instead of relying on arrival order. Each getConversation call takes the next value of lastStartedLoad, and lastSettledLoad records the newest load that has been cached. A reply is stored only when its own number is greater than lastSettledLoad. clearData sets lastSettledLoad to lastStartedLoad, which shuts out every load already under way without needing a separate logout flag.

I considered accepting only the newest started load, which needs one counter fewer. It behaves badly when the newest load fails: if "a" is slow and "b" returns an Error, the successful reply for "a" would be discarded and the cache would keep something even older. Comparing against the newest stored load preserves the documented rule that a failed load leaves an earlier success in place. Cancelling the older load is no better, because its caller is still entitled to its result.

With the new code, the overlapping example runs as follows. The call for "a" gets number 1 and the call for "b" gets number 2. The reply for "b" passes the check 2 > 0, so "b" is cached and lastSettledLoad becomes 2. The reply for "a" then fails the check 1 > 2, so the cache still holds "b", and the settings request for "a" is skipped as well. The caller of "a" still receives its Success, because the returned result does not depend on the check.

In the logout example, a single load has number 1 when clearData runs, so lastSettledLoad becomes 1. The late reply is tested with 1 > 1, which is false, and both fields stay null. The next chat opened gets number 2 and is cached normally. So the cache is usable again at once, and nothing has to be re-enabled after login.

Settings need a number of their own, because they can be requested by a load or by a changed setting. A shared refreshSettings helper takes the next lastSettingsRequest value, but only if the given uid is the cached one, and it stores the reply only if that value is still the latest. Caching a different chat clears the old settings and advances the counter under the same lock, so a settings reply for the previous chat cannot land under the new one.

After a successful change of the notification setting, I prefer reading the settings again to constructing a new TeamchatSettingsModel from the NotificationSetting. The server's answer is authoritative, and the query and mapping for it already exist here. The cached value is dropped as soon as the mutation has succeeded, because it is known to be outdated by then. If the second read fails, the field stays null, which is already its documented meaning for a failed settings request.

This has a cost that callers can notice. For the cached chat, updateConversationNotificationSetting now returns only after the second request has finished, although its result is still that of the mutation alone. Launching the refresh in the background would need a coroutine scope owned by this class, which seems too much for one small read. The comparison also assumes that conv.uid equals the uid passed to getConversation, which is probably so; if it differs, the refresh is simply skipped.

Reloading the same chat deserves gentler treatment. Its old settings are still plausible, so they stay readable until the new reply arrives, as they do now, and a failed reply still clears them. All bookkeeping happens in short synchronized blocks with no suspension inside. Both public fields become volatile, because readers do not take the lock. They remain settable, so code that assigns them directly still compiles. Reading the two fields one after the other is still not atomic, but the new chat's data is published only after the old settings are gone.

Tests should control when each reply is delivered. They should pin down that an older load arriving last leaves the newer chat cached, that a newer load's failure does not block an older success, and that clearData during either request leaves both fields null. They should also check that settings are null while a different chat's settings load, and that they survive until the reply on a reload. For the mutation, one case should show the cached settings replaced after a success, and another should show that a failed mutation or an uncached uid triggers no settings request.

@@ -4,7 +4,10 @@
  * JSON object and parses the reply into the given class. It then applies a reader lambda, and a
  * null from the reader or any exception becomes a logged Error. Mutations with no useful payload
  * are parsed as a plain Map and succeed when no errors entry is present. Only getConversation
- * writes the two cached fields, so they hold nothing until it has succeeded once.
+ * puts a chat into the two cached fields, so they hold nothing until it has succeeded once.
+ * Changing the notification setting of that chat reads its settings again. Replies may arrive in
+ * any order, so loads and settings requests are numbered, and a reply that has been overtaken
+ * leaves the cache alone.
  */
 package com.lanvaria.ionicapp410897.data
 
@@ -44,7 +47,7 @@
 
 /**
  * Team chat's requests. The conversation opened last and its settings are cached for the details
- * screen; logout drops them.
+ * screen; logout drops them and keeps requests that are still running from filling them again.
  */
 @Singleton
 class TeamchatRepo @Inject constructor(
@@ -53,20 +56,57 @@
     private val dataDogWrapper: DataDogWrapper,
 ) {
     /**
-     * Holds the last conversation that loaded successfully, and keeps it when a later load fails.
-     */
+     * Holds, of the conversations that loaded successfully, the one opened last. It stays when a
+     * later load fails and when the reply to an earlier load arrives late.
+     */
+    @Volatile
     var currentConversationData: TeamchatConversationModel? = null
     /**
-     * Null when the settings request failed, even if the conversation itself loaded.
-     */
+     * Settings of the cached conversation. Null while they load for a newly opened chat or after
+     * a change of the notification setting, and null when the settings request failed, even if
+     * the conversation itself loaded.
+     */
+    @Volatile
     var currentConversationSettings: TeamchatSettingsModel? = null
 
     /**
-     * Resets both caches, so readers see null until getConversation succeeds again.
+     * Held for every write this class makes to the cached fields and for all use of the
+     * bookkeeping fields below. Never held across a request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The uid that the cached conversation was requested with.
+     */
+    private var cachedConversationUid: String? = null
+
+    /**
+     * Number of the newest getConversation call.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Only loads with a higher number than this may still write the cache.
+     */
+    private var lastSettledLoad = 0L
+
+    /**
+     * Only the settings request with this number may write its reply to the cache.
+     */
+    private var lastSettingsRequest = 0L
+
+    /**
+     * Resets both caches, so readers see null until a getConversation call made after this one
+     * succeeds. Replies to requests that are still running are not cached.
      */
     fun clearData() {
-        currentConversationData = null
-        currentConversationSettings = null
+        synchronized(cacheLock) {
+            lastSettledLoad = lastStartedLoad
+            lastSettingsRequest++
+            cachedConversationUid = null
+            currentConversationData = null
+            currentConversationSettings = null
+        }
     }
 
     /**
@@ -98,6 +138,32 @@
     }
 
     /**
+     * Reads the settings of the cached conversation again; does nothing for any other chat. With
+     * keepCached the present settings stay readable until the reply, otherwise they are dropped
+     * at once.
+     */
+    private suspend fun refreshSettings(conversationUid: String, keepCached: Boolean) {
+        val number = synchronized(cacheLock) {
+            if (conversationUid != cachedConversationUid) return
+            if (!keepCached) {
+                currentConversationSettings = null
+            }
+            ++lastSettingsRequest
+        }
+        // This request is logged under its own name, and its outcome is never reported to the
+        // caller.
+        val settings = request("getConversationSettings", TeamchatNotificationQuery.get(conversationUid), TeamchatSettingsResponse::class.java) {
+            it.toModel()
+        }
+        synchronized(cacheLock) {
+            // A failed settings load clears the cached settings instead of keeping outdated ones.
+            if (number == lastSettingsRequest) {
+                currentConversationSettings = if (settings is NetworkResult.Success) settings.data else null
+            }
+        }
+    }
+
+    /**
      * A response without data or chats becomes an Error rather than an empty list.
      */
     suspend fun getConversations(): NetworkResult<List<TeamchatConversationModel>> =
@@ -109,21 +175,33 @@
      * Loads the chat and, for the details screen, the user's notification setting in it.
      */
     suspend fun getConversation(conversationUid: String): NetworkResult<TeamchatConversationModel> {
+        val load = synchronized(cacheLock) { ++lastStartedLoad }
         val result = request("getConversation", TeamchatConversationQuery.get(conversationUid), TeamchatConversationResponse::class.java) {
             it.data?.chat?.toModel()
         }
         // A failed load skips both the cache update and the settings request, leaving the earlier
         // cached conversation in place.
         if (result is NetworkResult.Success) {
-            currentConversationData = result.data
-            // This request is logged under its own name, and its outcome never changes the
-            // returned result.
-            val settings = request("getConversationSettings", TeamchatNotificationQuery.get(conversationUid), TeamchatSettingsResponse::class.java) {
-                it.toModel()
-            }
-            // A failed settings load clears the cached settings instead of keeping those of an
-            // earlier chat.
-            currentConversationSettings = if (settings is NetworkResult.Success) settings.data else null
+            // A load that was overtaken by a newer one or by clearData still returns its result,
+            // but does not touch the cache.
+            val stored = synchronized(cacheLock) {
+                val isCurrent = load > lastSettledLoad
+                if (isCurrent) {
+                    lastSettledLoad = load
+                    if (conversationUid != cachedConversationUid) {
+                        // The settings belong to another chat, and so does any settings reply
+                        // that is still on its way.
+                        currentConversationSettings = null
+                        lastSettingsRequest++
+                    }
+                    cachedConversationUid = conversationUid
+                    currentConversationData = result.data
+                }
+                isCurrent
+            }
+            if (stored) {
+                refreshSettings(conversationUid, keepCached = true)
+            }
         }
         return result
     }
@@ -169,8 +247,18 @@
     suspend fun removeReaction(reaction: TeamchatReactionModel): NetworkResult<Unit> =
         request("removeReaction", TeamchatRemoveReactionMutation.get(reaction.uid), Map::class.java, ::withoutErrors)
 
-    suspend fun updateConversationNotificationSetting(chatUid: String, setting: NotificationSetting): NetworkResult<Unit> =
-        request("updateConversationNotificationSetting", UpdateConversationNotificationSettings.get(chatUid, setting), Map::class.java, ::withoutErrors)
+    /**
+     * A successful change outdates the cached settings, so they are read again before this returns
+     * if chatUid is the cached conversation. The result is that of the change alone.
+     */
+    suspend fun updateConversationNotificationSetting(chatUid: String, setting: NotificationSetting): NetworkResult<Unit> {
+        val result: NetworkResult<Unit> =
+            request("updateConversationNotificationSetting", UpdateConversationNotificationSettings.get(chatUid, setting), Map::class.java, ::withoutErrors)
+        if (result is NetworkResult.Success) {
+            refreshSettings(chatUid, keepCached = false)
+        }
+        return result
+    }
 
     /**
      * For example, a body with data and no errors key gives Unit and so a Success. A body with a
